The feedback submit handler is hard to follow. It nests its input checks two levels deep inside if/else blocks and builds the email pattern inline on every click. It also repeats the same short-toast call four times. It should read as a flat sequence of checks with one way to show a message. What the user sees, and what gets sent, must not change.

Today `onSubminClicked` reads the content and tests it with `TextUtils.isEmpty`. Inside the else branch it reads the email, declares the regex as a local string and tests it. Only inside a second else does it build the `Provider`, attach the listener and call `pd.get`. So the real work sits two indentation levels deep. The email test is written as `email != null && !email.equals("") && !email.matches(emailRegex)`, but `getEditableText().toString()` never yields null, so the null check is dead. The rest is exactly what `TextUtils.isEmpty`, already used one line above, expresses. Four places spell out `Toast.makeText(..., Toast.LENGTH_SHORT).show()`. Two of them pass `this` and two pass `FeedBackActivity.this`, which inside the anonymous listener is the same activity.

I want guard clauses that return early. An empty content shows `please_input_feedback` and returns. A non-empty email that fails the pattern moves focus to `mEtEmail`, shows `login_please_input_email_valid` and returns. Everything after that is the happy path at method level. The pattern becomes a `private static final` constant next to the fields, with the literal copied unchanged, so it no longer sits in the middle of the control flow. A small private `showToast(int resId)` replaces the four copies. Inside the listener it resolves to the outer activity method, since `ProviderListener` probably declares nothing by that name. I considered pulling validation into a separate boolean method instead. But the two failures do different things: only the email failure moves focus. A boolean result would hide that difference or need a second return channel. Early returns keep each branch's side effects in one place.

Order has to stay as it is. The focus request still comes before the email toast. The listener still shows `mSendingDialog` in `onGetStarted` and dismisses it in `onGetCompleted`. It still finishes only when `getStatus()` equals "success". The user name, base URL lookup with "th.jx.app" and `FeedApi.getFeedBackJsonValue(name, content, email)` keep their order and arguments, so the request body is identical. The `View v` parameter stays unused, so calling the handler with null, as a test does, still works.

Three inputs show the behaviour is unchanged. With content "" the old code toasts `please_input_feedback` from the first branch and sends nothing. The new code toasts the same string and returns before reading the email. With content "hi" and email "a@b" the old code reaches the regex, finds no dot-separated domain ending in two letters, focuses the email field and toasts. The new code makes the same match against the constant and does the same. With content "hi" and email "" both versions skip the pattern and send the request with an empty email.

A test should cover the three outcomes. Empty content gives a toast and no network call. An invalid email gives focus on the email field and the email toast. Valid input, or an empty email, makes the request and shows the sending dialog. A fake response with status "success" should finish the activity, and any other status should leave it open with the entered text intact.

@@ -36,6 +36,10 @@
      */
     private RequestQueue mQueue;
     private Dialog mSendingDialog;
+    /**
+     * An empty email is allowed; a non-empty one has to match this pattern.
+     */
+    private static final String EMAIL_REGEX = "^[a-z0-9A-Z_+-]+(\\.[a-z0-9A-Z_+-]+)*@([a-z0-9A-Z]+(-[a-z0-9A-Z]+)?\\.)+[a-zA-Z]{2,}$";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,48 +93,54 @@
         String content = mEtContent.getEditableText().toString();
         // Empty content stops here with a toast, and no request is sent.
         if (TextUtils.isEmpty(content)) {
-            Toast.makeText(this, R.string.please_input_feedback, Toast.LENGTH_SHORT).show();
-        } else {
-            String email = mEtEmail.getEditableText().toString();
-            String emailRegex = "^[a-z0-9A-Z_+-]+(\\.[a-z0-9A-Z_+-]+)*@([a-z0-9A-Z]+(-[a-z0-9A-Z]+)?\\.)+[a-zA-Z]{2,}$";
-            if (email != null && !email.equals("") && !email.matches(emailRegex)) {
-                // Focus moves to the email field so the entry can be corrected.
-                mEtEmail.requestFocus();
-                Toast.makeText(this, R.string.login_please_input_email_valid, Toast.LENGTH_SHORT).show();
-            } else {
-                Provider<ResultBean> pd = new Provider<ResultBean>();
-                pd.setOnProvderListener(new ProviderListener<ResultBean>() {
-                    @Override
-                    public void onGetStarted() {
-                        mSendingDialog.show();
-                    }
+            showToast(R.string.please_input_feedback);
+            return;
+        }
+        String email = mEtEmail.getEditableText().toString();
+        if (!TextUtils.isEmpty(email) && !email.matches(EMAIL_REGEX)) {
+            // Focus moves to the email field so the entry can be corrected.
+            mEtEmail.requestFocus();
+            showToast(R.string.login_please_input_email_valid);
+            return;
+        }
+        Provider<ResultBean> pd = new Provider<ResultBean>();
+        pd.setOnProvderListener(new ProviderListener<ResultBean>() {
+            @Override
+            public void onGetStarted() {
+                mSendingDialog.show();
+            }
 
-                    @Override
-                    public void onGetCompleted(ProviderResult result) {
-                        // Dismisses the dialog on any outcome; the status check happens only in
-                        // onDataChanged.
-                        mSendingDialog.dismiss();
-                    }
+            @Override
+            public void onGetCompleted(ProviderResult result) {
+                // Dismisses the dialog on any outcome; the status check happens only in
+                // onDataChanged.
+                mSendingDialog.dismiss();
+            }
 
-                    @Override
-                    public void onDataChanged(ResultBean data) {
-                        // On success the screen closes; any other status keeps the entered text so
-                        // it can be sent again.
-                        if (data.getStatus().equals("success")) {
-                            Toast.makeText(FeedBackActivity.this, R.string.feedback_success, Toast.LENGTH_SHORT).show();
-                            FeedBackActivity.this.finish();
-                        } else {
-                            Toast.makeText(FeedBackActivity.this, R.string.feedback_error, Toast.LENGTH_SHORT).show();
-                        }
-                    }
-                });
-                // The user name comes from preferences and is sent together with the content and
-                // the email.
-                String name = PreferenceUtil.getInstance(this).getString("preference_user_name");
-                String baseUrl = ConfigManager.instance().getUrlById("th.jx.app");
-                String jsonValue = FeedApi.getFeedBackJsonValue(name, content, email);
-                pd.get(mQueue, baseUrl, jsonValue, ResultBean.class);
+            @Override
+            public void onDataChanged(ResultBean data) {
+                // On success the screen closes; any other status keeps the entered text so
+                // it can be sent again.
+                if (data.getStatus().equals("success")) {
+                    showToast(R.string.feedback_success);
+                    FeedBackActivity.this.finish();
+                } else {
+                    showToast(R.string.feedback_error);
+                }
             }
-        }
+        });
+        // The user name comes from preferences and is sent together with the content and
+        // the email.
+        String name = PreferenceUtil.getInstance(this).getString("preference_user_name");
+        String baseUrl = ConfigManager.instance().getUrlById("th.jx.app");
+        String jsonValue = FeedApi.getFeedBackJsonValue(name, content, email);
+        pd.get(mQueue, baseUrl, jsonValue, ResultBean.class);
+    }
+
+    /**
+     * Shows a short toast with the given string resource.
+     */
+    private void showToast(int resId) {
+        Toast.makeText(this, resId, Toast.LENGTH_SHORT).show();
     }
 }
